Callers driving the email analytics integration cannot tell where it stands after a request. When a create finds nothing to do, an update carries an unknown `action_type`, or a delink does not succeed, the reply is simply empty, and all three look alike.

Let callers ask for more by sending `filter_include_status=true` on fetch, create and update. Every reply should then carry `integration_status`, and create and update replies should also carry `step_performed`. Failing to read the status after a write must not make that write look failed. Requests without the filter must behave exactly as today.

The gap shows in how the two write methods finish. Both collect the processor's answer in a JSON object, copy its keys into a `WriteResourceObject` if there are any, and otherwise return null. Null therefore stands for several different situations, and a client has no way to separate them.

In `create`, the switch on `zemIntegrationStatus` has cases for 0 and 1 only. Any other status falls through, `respDetails` stays empty, and the method returns null. The method has just read the status that explains why nothing happened, but that value never leaves it.

In `update`, an `action_type` that matches no case does the same thing to `response`. The delink case adds a second route to null: `isSuccess` is put only when `deLinkZemIntegration(true)` returns true, so a refused delink looks exactly like a mistyped code. A step whose processor answer happens to be empty would also end up there, although that step did run.

Two facts would clear this up: whether a step was carried out, and what the integration status is now. One without the other is not enough. A status alone does not say whether the request changed anything, and a performed flag alone still leaves the client guessing what to do next.

I make this opt-in. Existing clients may well treat an empty reply as a signal of its own, so always returning an object would change results for them. With the filter absent, `Boolean.parseBoolean` receives null and gives false, and the new response method returns null for an empty step response just as both methods do now. A non-empty response is still copied key by key.

I choose a query filter over a field in the request body because `fetchAll` already takes its option through `restURI.filter`, and all three methods receive an `ICRESTUri`. One spelling then serves reads and writes alike. That the framework fills in filters on write requests in the same way is probable, but it should be confirmed with a real request. Only "true" in any letter case switches the option on; values such as "1" or "yes" leave it off.

Another route would be to raise an error for an unmatched code or an unexpected status. That would be blunter, and it would break callers who rely on the quiet reply today. It would also say nothing about the status after a step that did succeed, which is the more common thing a setup screen needs. So I leave errors as they are and add information instead.

Take an update with `action_type` 4. The constants define 0, 3, 5, 6 and 7, so no case matches, `response` has length 0 and the caller gets null. With `filter_include_status=true`, the new default case sets `stepPerformed` to false and the reply holds `step_performed` false plus `integration_status`, say 1 if that is what the processor reports. Without the filter the same request still returns null.

Take a create when the status is 2. Today neither case applies and null comes back. With the filter on, the reply has `step_performed` false and `integration_status` 2, so the client can see that the integration is already past the stages `create` handles. If the status is 0 instead, `initiateZemIntegration` runs, its keys are copied as before, `step_performed` is true, and the status is read afresh after the step. Reusing the earlier `zemIntegrationStatus` would be wrong there, because it describes the state before the step.

The delink case needs its own assignment. The case does match, so the default branch never sees a refusal; I set `stepPerformed` from `isDelinked`. On success the reply has `isSuccess` true as now, together with the two new properties. On refusal it has `step_performed` false and the status, and I deliberately add no `isSuccess` of false, so the meaning of that key does not shift.

The awkward edge is a status read that fails after a write has gone through. If that exception escaped, the caller would be told that a delink or a finished setup had failed and might repeat it. The write path therefore catches the failure, logs a warning and leaves `integration_status` out, while `step_performed` still tells the truth. In `fetchAll` nothing has been changed on the processor's side, so a failing status read simply propagates and is reported like any other fetch failure.

Since both write methods end with the same copying loop, I move that ending into one private method. Adding the new properties twice would invite the two to drift apart. The method declares `throws Exception` because it is only called inside the existing try blocks, where the catch clauses go on sorting failures by their actual type. I also read the filter before the switch, so a problem with reading it cannot surface after a step has already run.

Two things still have to be checked on the processor's side. Its responses probably do not already use `integration_status` or `step_performed` as keys, but a clash would be confusing when the filter is on. And `getZemIntegrationStatus` has to report the stored state at the moment of the call and not a value remembered from earlier in the request, otherwise the status after a step would lag behind.

Tests should pin down the default first: without the filter, an unmatched `action_type`, a refused delink and a create at status 2 all return null, and a fetch returns the processor's details with no extra key. With the filter on, those same writes return `step_performed` false with the status, and a successful step returns true with the status read afterwards. One more test should make the status read throw after a successful delink, and expect `isSuccess` and `step_performed` both true with no `integration_status`.

@@ -6,6 +6,10 @@
  * SpaceUtil.isC6Account with 841. create and update also require the current user to be a super
  * admin. A ResourceException from the processor becomes UNSUPPORTED_OPERATION carrying its
  * message; other exceptions become GENERAL_ERROR.
+ *
+ * With filter_include_status=true, all three methods also report the current integration status,
+ * and create and update report whether a step was carried out. Without it, a create or update that
+ * has nothing to return gives null.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -45,6 +49,18 @@
 	private static final int FINISH_SETUP = 6;
 	private static final int UPDATE_MAILAGENT = 7;
 	private static final int DELINK_INTEGRATION = 0;
+
+	/**
+	 * Optional filter of fetchAll, create and update. Only "true", in any letter case, turns it on.
+	 */
+	private static final String INCLUDE_STATUS_FILTER = "filter_include_status";
+
+	/**
+	 * These are the response keys added when the filter is on. STEP_PERFORMED is used by create
+	 * and update only.
+	 */
+	private static final String INTEGRATION_STATUS = "integration_status";
+	private static final String STEP_PERFORMED = "step_performed";
 	
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException
 	{ 
@@ -82,7 +98,14 @@
 
 			List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
 			JSONObject zeptoMailDetails = ZeptoMailProcessor.getInstance().getZemIntegrationDetails(actionType);
-			// The result is always a single-element list wrapping the processor's details.
+			// A failing status read is reported like any other fetch failure, since nothing has
+			// been changed at this point.
+			if(isStatusRequested(restURI))
+			{
+				zeptoMailDetails.put(INTEGRATION_STATUS, ZeptoMailProcessor.getInstance().getZemIntegrationStatus());
+			}
+			// The result is always a single-element list wrapping the processor's details, with
+			// the integration status among them when it was asked for.
 			resultObjList.add(new DefaultResourceObject(zeptoMailDetails));
 			return resultObjList;
 		}
@@ -141,6 +164,10 @@
 				unauthorizedExp.setCustomErrorMessage("You are not authorized to perform this operation.");
 				throw unauthorizedExp;
 			}
+			// The filter is read before any step runs, so that a problem with it cannot hide a
+			// completed step.
+			boolean includeStatus = isStatusRequested(restURI);
+			boolean stepPerformed = true;
 			JSONObject respDetails = new JSONObject();
 			int zemIntegrationStatus = ZeptoMailProcessor.getInstance().getZemIntegrationStatus();
 			// Status 0 initiates the integration and status 1 creates or links the account. Any
@@ -153,19 +180,11 @@
 			case 1:
 				respDetails = ZeptoMailProcessor.getInstance().createOrLinkZemAccount();
 				break;
-			}
-			// Each top-level key of the processor response becomes a custom property. An empty
-			// response makes the method return null instead of a resource object.
-			if(respDetails.length() > 0)
-			{
-				WriteResourceObject wro = new WriteResourceObject(restURI);
-				for(String key:respDetails.keySet())
-				{
-					wro.addCustomProperty(key, respDetails.get(key));
-				}
-				return wro;
-			}
-			return null;
+			default:
+				stepPerformed = false;
+				break;
+			}
+			return buildWriteResponse(restURI, respDetails, includeStatus, stepPerformed);
 		}
 		catch(ICRESTException icrestException)
 		{
@@ -217,8 +236,10 @@
 			}
 
 			// The code selects one step from the constants above. An unmatched value leaves the
-			// response empty, so the method returns null.
+			// response empty, so the method returns null unless the status was asked for.
 			int actionType = resourceObject.getInt("action_type");
+			boolean includeStatus = isStatusRequested(restURI);
+			boolean stepPerformed = true;
 			JSONObject response = new JSONObject();
 			switch(actionType)
 			{
@@ -238,25 +259,19 @@
 				break;
 			case DELINK_INTEGRATION:
 				// Only a successful delink adds isSuccess. A false result leaves the response
-				// empty, so the method returns null.
+				// empty and counts as a step that was not performed.
 				boolean isDelinked = ZeptoMailProcessor.getInstance().deLinkZemIntegration(true);
 				if(isDelinked)
 				{
 					response.put("isSuccess", true);
 				}
-				break;
-			}
-			// The response is flattened into custom properties exactly as in create.
-			if(response.length() > 0)
-			{
-				WriteResourceObject wro = new WriteResourceObject(restURI);
-				for(String key:response.keySet())
-				{
-					wro.addCustomProperty(key, response.get(key));
-				}
-				return wro;
-			}
-			return null;
+				stepPerformed = isDelinked;
+				break;
+			default:
+				stepPerformed = false;
+				break;
+			}
+			return buildWriteResponse(restURI, response, includeStatus, stepPerformed);
 		}
 		catch(ICRESTException icrestException)
 		{
@@ -278,4 +293,49 @@
 			throw icrestException;
 		}
 	}
+
+	private boolean isStatusRequested(ICRESTUri restURI) throws Exception
+	{
+		// An absent filter is null, which parses as false.
+		return Boolean.parseBoolean(restURI.filter(INCLUDE_STATUS_FILTER));
+	}
+
+	/**
+	 * Builds the result of create and update. Each top-level key of the step's response becomes a
+	 * custom property. An empty response gives null, unless the status was asked for.
+	 */
+	private WriteResourceObject buildWriteResponse(ICRESTUri restURI, JSONObject stepResponse, boolean includeStatus, boolean stepPerformed) throws Exception
+	{
+		if(stepResponse.length() == 0 && !includeStatus)
+		{
+			return null;
+		}
+		WriteResourceObject wro = new WriteResourceObject(restURI);
+		for(String key:stepResponse.keySet())
+		{
+			wro.addCustomProperty(key, stepResponse.get(key));
+		}
+		if(includeStatus)
+		{
+			wro.addCustomProperty(STEP_PERFORMED, stepPerformed);
+			addIntegrationStatus(wro);
+		}
+		return wro;
+	}
+
+	/**
+	 * Adds the status as it stands after the step. The step may already have taken effect, so a
+	 * failing read only leaves the property out and does not fail the request.
+	 */
+	private void addIntegrationStatus(WriteResourceObject wro)
+	{
+		try
+		{
+			wro.addCustomProperty(INTEGRATION_STATUS, ZeptoMailProcessor.getInstance().getZemIntegrationStatus());
+		}
+		catch(Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "EMAIL ANALYTICS STATUS READ ERROR AFTER WRITE ", ex);
+		}
+	}
 }
